Receipt text can carry inline tags for bold, alignment and paper feed, but there is no way to ask for a linear barcode. An order number written as [BARCODE:12345] comes out as those literal characters, so nothing at the counter can scan it.

Please support [BARCODE:value], in any letter case: a centred CODE128 barcode with its value readable underneath. An empty value should print nothing. A value that CODE128 cannot carry, or a tag that is never closed, should still print as text. Kotlin callers should also be able to build the barcode bytes directly, choosing height and bar width.

The text converter walks through the remaining input and compares its start with the tags it knows. When nothing matches, the last branch takes remaining[0] and copies it as a literal character. A barcode tag is not among the known ones, so it falls through that branch character by character and lands on the paper as its own source text. The documented tag list offers bold, centre, right and feed, and the class comment speaks only of bold and align tags.

The need is real for the kind of output this object produces. The print server hands the request body to EscPosHelper.decode, so a client that sends readable text depends entirely on what the inline tags can express. To get a barcode it would probably have to assemble the raw printer bytes itself and send the whole receipt in that form, giving up the tags for everything else on it.

I want the printer to draw the bars, not this code. There is already a builder documented as producing a native QR command with GS ( k, and the linear counterpart is GS k. Rendering a bitmap would need the paper width and image handling, neither of which a small byte builder should take on. A native command is a handful of bytes plus the value.

Among the symbologies I pick CODE128, because it takes letters, digits and punctuation without a fixed length or a check digit that the sender has to supply. EAN would suit product codes but reject most order numbers. Within CODE128 I use code set B, which covers printable ASCII. Code set C would pack digits more tightly, but choosing between sets adds logic that a first version does not need. One set keeps the output predictable.

Take the input [BARCODE:A1]. Today it yields twelve literal bytes, from the opening bracket to the closing one. With the new branch it yields ESC a 1 for centring, GS h 80 for the height, GS w 2 for the bar width, GS H 2 for readable text below, then GS k 0x49 with a length byte of 4 and the payload {BA1. A line feed and ESC a 0 follow, so the text after the tag starts left aligned.

The opening brace needs care. In a CODE128 payload it introduces a code set command, which is why the payload starts with {B. A brace inside the value has to be doubled or the printer reads it as a command. For the value A{1 the payload becomes {BA{{1, six bytes, and the length byte must say 6 and not count the characters the user typed. I therefore compute the length from the finished payload.

That length travels in a single byte, so the payload may not exceed 255. Two of those bytes go to the prefix, which leaves 253 characters for a value without braces. A code that long would not fit on any receipt anyway, but letting the length byte wrap would be much worse: the printer would take a few bytes as the barcode and print the rest as text or commands. An oversized value is refused before any command is written.

Refusing needs a form that the tag branch can act on. I let buildBarcode return null when the value is empty, contains anything outside space to tilde, or is too long. Throwing would let one bad character in an order reference stop a whole receipt, unless the converter caught it again. Replacing the bad character silently would be worse still, because the barcode would scan as a different value. With null, the converter copies the opening bracket as a literal and carries on, so [BARCODE:7é2] keeps printing as text just as it does now, and the operator can see what went wrong. An unclosed tag takes the same path.

An empty value is a separate case. A template that inserts an optional reference can easily produce [BARCODE:], and printing that markup on a customer's receipt helps nobody, so the tag is consumed and produces no bytes. I trim the value first, so a space after the colon does not become part of the scanned code and a value of only spaces counts as empty. Spaces inside the value stay, since code set B can carry them. The direct builder does not trim; a Kotlin caller gets exactly what it passes.

For direct use the height defaults to 80 dots and the bar width to 2. I clamp height to 1 through 255, because it too is one byte, and bar width to 2 through 6, the range the command commonly accepts. Clamping suits these two because a slightly different size still scans, whereas a changed value would not. The width of 2 is deliberately the narrow end: receipt paper is narrow and code set B spends one symbol on every character. Long values may still be too wide for some paper, and how a given printer reacts to that has to be checked on hardware.

There is one limitation in the tag that I accept and document. Alignment commands take effect at the start of a line, and GS k expects no pending text, so the tag belongs on a line of its own. Returning to left alignment afterwards also means that a barcode placed inside a centred block ends the centring for what follows. Remembering the surrounding alignment would require state across the tag branches, which is a larger change than this one warrants.

Tests should pin the exact bytes for [BARCODE:A1], the same result for a lowercase tag, and the doubled brace with its length of 6. They should also cover the empty tag, the unclosed tag and a non-ASCII value printing literally, plus the boundary of 253 characters accepted and 254 refused. For the builder, a height of 300 should give a height byte of 255 and a bar width of 1 should give 2. The class comment and the tag list need to mention barcodes too, since senders will probably look there for what they may write.

@@ -10,7 +10,7 @@
  * Supported payload formats:
  *  1. Raw ESC/POS bytes   → Base64-encoded
  *  2. Plain text          → wrapped in ESC/POS init + line feed
- *  3. Markdown-lite text  → bold/align tags converted to ESC/POS sequences
+ *  3. Markdown-lite text  → bold/align/barcode tags converted to ESC/POS sequences
  */
 object EscPosHelper {
 
@@ -33,6 +33,10 @@
     val BEEP         = byteArrayOf(ESC, 'B'.code.toByte(), 3, 2)       // Beep 3 times
     val UNDERLINE_ON = byteArrayOf(ESC, '-'.code.toByte(), 1)
     val UNDERLINE_OFF= byteArrayOf(ESC, '-'.code.toByte(), 0)
+    val BARCODE_TEXT_BELOW = byteArrayOf(GS, 'H'.code.toByte(), 2)     // Readable value under the bars
+
+    // GS k carries the payload length in a single byte
+    private const val CODE128_MAX_BYTES = 255
 
     // Feed N lines
     fun feedLines(n: Int) = byteArrayOf(ESC, 'd'.code.toByte(), n.toByte())
@@ -67,6 +71,9 @@
      *  [CENTER] … [/CENTER]
      *  [RIGHT] … [/RIGHT]
      *  [FEED:3]  (feed N lines, max 10)
+     *  [BARCODE:12345]  (centred CODE128 with readable value, on its own line;
+     *                    empty value prints nothing, unsupported value prints
+     *                    as text; alignment returns to left afterwards)
      */
     fun plainTextToEscPos(text: String): ByteArray {
         val out = mutableListOf<Byte>()
@@ -135,6 +142,25 @@
                         remaining = remaining.substring(1)
                     }
                 }
+                remaining.startsWith("[BARCODE:", ignoreCase = true) -> {
+                    val closeIdx = remaining.indexOf(']')
+                    val value = if (closeIdx != -1) remaining.substring(9, closeIdx).trim() else null
+                    val barcode = value?.let { buildBarcode(it) }
+                    if (barcode != null) {
+                        add(ALIGN_CENTER)
+                        add(barcode)
+                        out.add(LF)
+                        add(ALIGN_LEFT)
+                        remaining = remaining.substring(closeIdx + 1)
+                    } else if (value != null && value.isEmpty()) {
+                        // Nothing to encode → drop the tag
+                        remaining = remaining.substring(closeIdx + 1)
+                    } else {
+                        // Unclosed tag or unsupported value → print it literally
+                        add(byteArrayOf(remaining[0].code.toByte()))
+                        remaining = remaining.substring(1)
+                    }
+                }
                 else -> {
                     // Copy one character literal
                     val ch = remaining[0]
@@ -150,6 +176,32 @@
 
         // Feed 3 lines at end
         add(feedLines(3))
+
+        return out.toByteArray()
+    }
+
+    /**
+     * Build a native ESC/POS CODE128 barcode command using GS k,
+     * with the readable value printed below the bars.
+     * @param data printable ASCII string to encode
+     * @param height bar height in dots (1-255)
+     * @param moduleWidth width of the narrowest bar (2-6)
+     * @return ByteArray of ESC/POS commands, or null if [data] is empty,
+     *         too long or has characters outside printable ASCII
+     */
+    fun buildBarcode(data: String, height: Int = 80, moduleWidth: Int = 2): ByteArray? {
+        val payload = code128Payload(data) ?: return null
+        val barHeight = height.coerceIn(1, 255).toByte()
+        val barWidth = moduleWidth.coerceIn(2, 6).toByte()
+
+        val out = mutableListOf<Byte>()
+        // Bar height, bar width, position of the readable value
+        out.addAll(byteArrayOf(GS, 'h'.code.toByte(), barHeight).toList())
+        out.addAll(byteArrayOf(GS, 'w'.code.toByte(), barWidth).toList())
+        out.addAll(BARCODE_TEXT_BELOW.toList())
+        // Print as CODE128 (0x49): payload length, then payload
+        out.addAll(byteArrayOf(GS, 'k'.code.toByte(), 0x49, payload.size.toByte()).toList())
+        out.addAll(payload.toList())
 
         return out.toByteArray()
     }
@@ -199,6 +251,18 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /**
+     * CODE128 payload for GS k: code set B prefix followed by the data,
+     * or null when the data cannot be carried.
+     */
+    private fun code128Payload(data: String): ByteArray? {
+        if (data.isEmpty() || data.any { it !in ' '..'~' }) return null
+        // "{" introduces a code set command, so a literal one is doubled
+        val payload = "{B" + data.replace("{", "{{")
+        if (payload.length > CODE128_MAX_BYTES) return null
+        return payload.toByteArray(Charsets.US_ASCII)
+    }
+
     private fun looksLikeBase64(s: String): Boolean {
         // At least 8 chars, matching the pattern, length multiple of 4
         if (s.length < 8) return false
